The distance filter popup only reads its type once, when it is first created. If a screen switches type afterwards, for example when moving to the wider-range trip mode, the popup keeps the old 5–30km options and reports those texts. Calling the type setter on an already created popup should update the options it shows. Selection should start fresh, so a stale highlight does not point at a different distance.

Today `type` is read only inside `loadDistances`, which `onCreate` calls once, before `initRecycler`. `setmType` just stores the int. The field comment and the class header both say so: after creation, changing the type leaves the built list as it was. A caller that reuses one popup instance across modes therefore has to throw the popup away to get the other range set. Callers can easily get this wrong without noticing. The trip fragment calls `setmType(type)` right after building the popup, before it is ever shown, so it works today. Nothing stops a later call from silently having no effect, though.

Here is an example with the present lines. The popup is created with the default type 0, so it shows "全部", "5km", "10km", "20km", "30km". Then `setmType(4)` is called. The list does not change, and a tap on position 2 hands "10km" and 2 to the listener. With the new lines, the same sequence rebuilds the options to "全部", "20km", "50km", "100km", "200km". A tap on position 2 then reports "50km", as the comment in `loadDistances` already promises for type 4.

I can tell the popup has been created by checking `recyclerView`, which is assigned only in `onCreate`. When it is non-null, I call `loadDistances` and `initRecycler` again. That replaces `distances` and installs a fresh `FilterTextAdapter` with its own click listener, which reads the new `distances` field. I could mutate the existing list and notify the old adapter instead. That would rely on the adapter keeping the same list reference, which is probably so for the base adapter but still has to be checked. It would also keep the old selected position, and that index now names another distance: a highlight on index 3 meant "20km" under type 0 but means "100km" under type 4. Building a new adapter avoids both problems and reuses code already in this class. `initRecycler` also sets a new `LinearLayoutManager`, which is harmless.

Several edge cases need care. Setting the same type again should not wipe the user's selection, so an unchanged value returns early. Before creation, `recyclerView` is null and only the field is stored, exactly as now, so the current caller behaves the same. The listener is not told that the selection was reset. The caller chose the new type, so it already knows its previous pick no longer applies, and inventing a callback with no index to report would be odd. The class header and the field comment both become false, so both get corrected.

A test should create the popup with type 0, call `setmType(4)`, and check that the adapter's item at position 2 is "50km" and that no row is marked selected. It should also check that `setmType` with the current value after a selection keeps that selection, and that calling it before creation still yields the type 4 list once `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial-shadow popup that lists distance filters for a guide list. onCreate finds the
  * RecyclerView, fills the option list according to type, then binds it to a FilterTextAdapter. A
- * tap marks the row selected and passes its text and index to the FilterSelectListener. Because
- * the options are built inside onCreate, setmType must run before the popup is first created.
+ * tap marks the row selected and passes its text and index to the FilterSelectListener. The
+ * options are built inside onCreate; calling setmType with a different type after that rebuilds
+ * them and clears the current selection.
  */
 package com.dorbeza.nongbabi.ui.home.weight;
 
@@ -94,13 +95,22 @@
     }
 
     /**
-     * Read only by loadDistances during onCreate, so changing it afterwards leaves the built list
-     * as it was.
+     * Read by loadDistances when the list is built. Changing it after onCreate rebuilds the
+     * options and clears the selection, since the old index may now name another distance.
      */
     private int type;
 
     public void setmType(int type) {
+        if (this.type == type) {
+            // Same range set: keep the current list and selection.
+            return;
+        }
         this.type = type;
+        if (recyclerView != null) {
+            // Already created: rebuild so the shown options match the new type.
+            loadDistances();
+            initRecycler();
+        }
     }
 
     @Override
